After a jump in the replay, the chat always comes back with at most 30 earlier messages, whatever the screen looks like. Let the host choose how many earlier messages a jump brings back, none and all included. Hosts that choose nothing keep today's 30.

When the replay jumps, the messages up to the new place are collected in `before`, and `cleanPool` gets only the tail of that list, cut by `SEEK_WINDOW`. That constant is private and fixed at 30, so the host has no say. A tall tablet panel may want more context, while a small overlay on the video may want little or nothing. The number is a matter of layout, which this class cannot know.

I keep `SEEK_WINDOW` as the starting value and hold the number in use in a field that a setter can change. A constructor argument would also work, but `DuiaRecordCCKit` builds this class with just the pool manager, and a layout can change, for instance on rotation, while the same linker goes on working. Replacing the linker then would lose `linkedPosition`, which starts again at -1. A setter leaves the existing construction and the `linkChatMessage` calls as they are.

Take a jump with 100 messages before the new place. Today the range is `subList(70, 100)`, always 30 messages. With the number set to 50 it becomes `subList(50, 100)`, and with nothing set it is still `subList(70, 100)`. Zero gives `subList(100, 100)`, an empty list, so the chat starts blank after the jump. `Integer.MAX_VALUE` makes the difference negative, `Math.max` lifts it to 0, and every earlier message is shown. A negative number is different: -5 would ask for `subList(105, 100)`, which throws in the middle of a jump, far from the mistake. The setter therefore refuses it at once with an `IllegalArgumentException`.

Setting the number does not refill the pool by itself; it counts from the next jump, and the setter's comment says so. Messages added during ordinary playing do not depend on it. Tests should pin down the untouched default of 30, a larger number, zero, a number beyond the messages available, and the refusal of a negative one.

@@ -13,14 +13,29 @@
  * the new place.
  */
 public class RecordChatTimeLinkerKit {
-    /** How many messages before the place a jump shows. */
+    /** How many messages before the place a jump shows, unless the host sets another number. */
     private static final int SEEK_WINDOW = 30;
+    /** The number in use, see {@link #setSeekWindow(int)}. */
+    private int seekWindow = SEEK_WINDOW;
     private final RecordChatPoolManager poolManager;
     /** The last position (ms) whose messages are in the pool; -1 before the first. */
     private long linkedPosition = -1;
 
     public RecordChatTimeLinkerKit(RecordChatPoolManager poolManager) {
         this.poolManager = poolManager;
+    }
+
+    /**
+     * Sets how many messages before the new place a jump shows. Counts from the next jump on; the
+     * messages already in the pool stay.
+     *
+     * @param seekWindow the number of messages; 0 shows none, Integer.MAX_VALUE shows all
+     */
+    public void setSeekWindow(int seekWindow) {
+        if (seekWindow < 0) {
+            throw new IllegalArgumentException("seekWindow must not be negative: " + seekWindow);
+        }
+        this.seekWindow = seekWindow;
     }
 
     /**
@@ -39,7 +54,7 @@
             for (int i = 0; i < count && time(listChatTime.get(i)) <= position; i++) {
                 before.add(chatEntities.get(i));
             }
-            poolManager.cleanPool(before.subList(Math.max(0, before.size() - SEEK_WINDOW), before.size()));
+            poolManager.cleanPool(before.subList(Math.max(0, before.size() - seekWindow), before.size()));
         } else {
             for (int i = 0; i < count; i++) {
                 long time = time(listChatTime.get(i));
